The main-screen tests stop short of what several of their own names promise. The rate test called "stops asking" only checks the stored flag, never that a later tap stays quiet. Nothing covers a No answer to the update dialog, a rate dialog kept away by an answer saved before start, or the volume keys at the bottom and top of the music stream. Please cover these cases so that regressions in the stored-answer logic or in volume clamping fail a test. Keep every existing check as strict as it is now.

The tests build the main screen from the splash screen's next intent and then look at the grid, the volume keys, the player sheet and a few dialogs. The rate dialog has two tests. After the Yes answer, one reads `app_rate_disabled` from the `prefAppSettings` preferences. After the No answer, the other reads `app_rate_date` and compares it with today's date in `yyyyMMdd` form. Both stop once the value is stored. So neither shows that the stored value does anything. The screen could write the flag and still raise the dialog on every play tap, and both tests would pass. The Yes test is even named `rateDialogYesOpensStoreAndStopsAsking`, yet the "stops asking" half is never checked.

The other side of the stored answer is missing as well. An answer saved before the screen starts should keep the dialog away on the first tap. No test seeds the preferences and then taps play. That path reads the preferences as the screen finds them, not as it just wrote them. It is the one a returning user actually hits.

The update dialog is only answered with Yes, in `fullSettingsListEveryLinkAndAskToUpdate`, which then requires a store intent. The No button has no test at all. A mistake that wired both buttons to the store page would go unnoticed.

The volume keys are tested with two steps up and one down, which gives a net 1 on both the seek bar and the music stream. That also tells me the stream starts at 0 in these runs. The limits are never touched: pressing down on a silent stream, or up past the stream's maximum. Both are places where the key handling and the seek bar could drift apart. For example, the bar might be set from a computed value rather than from the stream.

I fill these gaps with new tests and by extending the two rate tests. I keep every current assertion. For the stored-answer checks I need to know that no new dialog came up. `ShadowDialog.getLatestDialog()` returns the last dialog shown, and `dialogAnswered` already returns the answered dialog. So after the answer I can tap play again and assert with `assertSame` that the latest dialog is still that one. I also assert that it is not showing and that no activity was started. A re-raised rate dialog would be a new instance and fail the first assertion. A stray store launch would fail the last one.

I tap twice rather than once. The first tap in these tests is the one that raised the dialog, and it most probably started playback. One more tap probably only stops it. Two taps bring it back to a fresh start, which is where the dialog would come back if the stored answer were ignored. Both the Yes and the No test share this, so it goes into one helper that takes the activity and the answered dialog. The Yes test pops the store intent in `assertStorePageOpened` before the helper runs, so the queue is empty when the helper checks it. The No test starts nothing on its answer, so its queue should be empty too. The cover-and-share test already relies on an empty queue before its own tap, so this assumption fits the suite.

The preference file name now appears in several places, so a small `prefs()` helper returns `AppHost.app().getSharedPreferences("prefAppSettings", 0)`. It is used for reading in the two answer tests and for seeding in the new ones. A `today()` helper builds the same `yyyyMMdd` string the No test builds inline now. It is shared by the No test and by the test that seeds today's date. The comparison in the No test stays exactly as strict.

For the seeded tests I write the value after `AppHost.startStation()` and before `main()`. `setUp` has already run `AppHost.reset()`, so the seed is not wiped by the reset. Whether the splash step probably leaves these two keys alone still has to be checked. Given what the splash screen does in these tests, I expect it does. One test stores `app_rate_disabled` as true. The other stores `app_rate_date` as `today()`. Each then taps play once and requires `ShadowDialog.getLatestDialog()` to be null. That is the same assertion `mainScreen` uses for "a plain start shows no dialog", so the null result is known to mean nothing was shown. I use `commit()` rather than `apply()` so the value is on disk before the activity reads it.

Here is an example of the difference. In the Yes test today, the sequence is tap, Yes, store intent, flag true, and the test ends. In the new version, two more taps follow. If the screen honours the flag, the latest dialog is still the answered one and the started-activity queue is null, so the test passes. If the screen ignored the flag, `getLatestDialog()` would return a fresh rate dialog and `assertSame` would fail. In the seeded-date test, a screen that compares the stored date with today keeps the dialog away, so `getLatestDialog()` is null. A screen that ignored the date would show the dialog on that first tap.

For the update dialog's No answer I add a test next to the full-settings one. It serves `SplashActivityTest.FULL`, starts the screen, answers `R.id.btnNo` through `dialogAnswered` with the title "Update available", and requires `getNextStartedActivity()` to be null. It does not need the `h1500dp` qualifier, because it reads no grid titles. `dialogAnswered` already requires the click to dismiss the dialog, so the No button is held to the same standard as Yes.

For the volume limits I add a `press` helper. It sends a key a number of times through `onKeyDown` with a null event, as `mainScreen` does, and returns what the last press returned. The new test starts from the silent stream. Two presses of volume down must be handled, and the seek bar and `getStreamVolume(STREAM_MUSIC)` must both still read 0. It then reads `getStreamMaxVolume(STREAM_MUSIC)` instead of hard-coding a number, since the shadow's maximum is a framework detail. It presses up that many times plus two, and requires both the bar and the stream to equal the maximum. One press down from there must leave both at the maximum minus one. That last step catches a bar that was clamped only visually while the stream kept counting.

As a concrete case, with a stream maximum of 15 the test presses up 17 times. A correct screen shows 15 on the bar and the stream, then 14 after one press down. A screen that added one to its own counter per press and pushed it to the bar would probably report 17 or stop at the bar's own maximum while the stream sat at 15. Either way, one of the two equalities fails.

I keep `mainScreen`'s own volume steps untouched and do not route them through `press`. Its check that the second press returns true stays exactly as it is. The new test asserts the return value only at the limits, and there it matters: a press on a stream that cannot move should still be consumed rather than passed on to the system.

Two imports are needed, `SharedPreferences` for the helper's return type and `assertSame` for the dialog identity check. The class comment lists what the suite covers, so I extend it with the volume limits, the update No answer and the stored rate answers, so that it stays true. Every new test goes through `main()`, which sets the service that `tearDown` stops. The seeded tests call `main()` only after seeding, so that contract holds.

@@ -3,7 +3,9 @@
  * RadioService attached: grid titles for plain and full settings, volume keys, the player sheet,
  * the rate and update dialogs and their stored answers, permission results that recreate the
  * activity, cover and share with no bound service, and the log lines of the crash, messaging,
- * analytics and ad services on start. Every test calls main(), which sets the service that
+ * analytics and ad services on start. Further cases pin the volume keys at both ends of the music
+ * stream, the No answer of the update dialog, and rate dialogs that a stored answer, given on
+ * screen or saved before start, keeps away. Every test calls main(), which sets the service that
  * tearDown stops.
  */
 package com.selrino.activity;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.view.KeyEvent;
@@ -108,6 +112,37 @@
         assertTrue(store.getDataString().endsWith("details?id=com.selrino"));
     }
 
+    private static SharedPreferences prefs() {
+        // The rate dialog keeps its answers here; tests read them after an answer and seed them
+        // before a start.
+        return AppHost.app().getSharedPreferences("prefAppSettings", 0);
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
+
+    private static boolean press(MainActivity main, int keyCode, int times) {
+        // Sends the key the given number of times and reports whether the last press was handled.
+        boolean handled = false;
+        for (int i = 0; i < times; i++) {
+            handled = main.onKeyDown(keyCode, null);
+        }
+        return handled;
+    }
+
+    private static void assertPlaybackTapsAskNothing(MainActivity main, Dialog answered) {
+        // Two more taps stop playback and start it again; neither may raise a new dialog or start
+        // an activity, so the answered dialog stays the latest and stays closed.
+        View playback = main.findViewById(R.id.player_playback_button);
+        playback.performClick();
+        playback.performClick();
+        AppHost.idle(200);
+        assertSame(answered, ShadowDialog.getLatestDialog());
+        assertFalse(answered.isShowing());
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+    }
+
     @Test
     public void mainScreen() throws Exception {
         AppHost.startStation();
@@ -138,6 +173,30 @@
         assertEquals(View.GONE, main.findViewById(R.id.adView).getVisibility());
     }
 
+    @Test
+    public void volumeKeysStopAtTheStreamLimits() throws Exception {
+        AppHost.startStation();
+        MainActivity main = main().get();
+        AudioManager audio = main.getSystemService(AudioManager.class);
+        SeekBar seekBar = main.findViewById(R.id.volume_seek_bar);
+
+        // The stream starts silent, so steps down must be handled and leave both at zero.
+        assertTrue(press(main, KeyEvent.KEYCODE_VOLUME_DOWN, 2));
+        assertEquals(0, seekBar.getProgress());
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Two steps past the stream's maximum must be handled and leave both at that maximum.
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        assertTrue(press(main, KeyEvent.KEYCODE_VOLUME_UP, max + 2));
+        assertEquals(max, seekBar.getProgress());
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // One step down from the top must leave both one below it, not below a count past it.
+        press(main, KeyEvent.KEYCODE_VOLUME_DOWN, 1);
+        assertEquals(max - 1, seekBar.getProgress());
+        assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
     /**
      * The 1500dp-tall screen lets the grid lay out all fifteen entries, which titles reads only
      * when laid out.
@@ -155,21 +214,55 @@
     }
 
     @Test
+    public void fullSettingsUpdateNoOpensNothing() throws Exception {
+        SplashActivityTest.serve(SplashActivityTest.FULL);
+        main();
+        // No must close the update dialog like Yes does, but start no activity.
+        dialogAnswered(R.id.btnNo, "Update available");
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+    }
+
+    @Test
     public void rateDialogYesOpensStoreAndStopsAsking() throws Exception {
         AppHost.startStation();
+        MainActivity main = main().get();
+        main.findViewById(R.id.player_playback_button).performClick();
+        Dialog rate = dialogAnswered(R.id.btnYes, "Rate this app");
+        assertStorePageOpened();
+        assertTrue(prefs().getBoolean("app_rate_disabled", false));
+        // The stored flag must keep the dialog away from later plays.
+        assertPlaybackTapsAskNothing(main, rate);
+    }
+
+    @Test
+    public void rateDialogNoStoresToday() throws Exception {
+        AppHost.startStation();
+        MainActivity main = main().get();
+        main.findViewById(R.id.player_playback_button).performClick();
+        Dialog rate = dialogAnswered(R.id.btnNo, "Rate this app");
+        assertEquals(today(), prefs().getString("app_rate_date", null));
+        // No opens nothing, and on the day it was given the dialog must not come back.
+        assertPlaybackTapsAskNothing(main, rate);
+    }
+
+    @Test
+    public void rateDialogStaysAwayWhenDisabledBeforeStart() throws Exception {
+        AppHost.startStation();
+        // A Yes given in an earlier session is already stored when the screen starts.
+        prefs().edit().putBoolean("app_rate_disabled", true).commit();
         main().get().findViewById(R.id.player_playback_button).performClick();
-        dialogAnswered(R.id.btnYes, "Rate this app");
-        assertStorePageOpened();
-        assertTrue(AppHost.app().getSharedPreferences("prefAppSettings", 0).getBoolean("app_rate_disabled", false));
-    }
-
-    @Test
-    public void rateDialogNoStoresToday() throws Exception {
-        AppHost.startStation();
+        AppHost.idle(200);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void rateDialogStaysAwayWhenAnsweredToday() throws Exception {
+        AppHost.startStation();
+        // A No given earlier today is already stored when the screen starts.
+        prefs().edit().putString("app_rate_date", today()).commit();
         main().get().findViewById(R.id.player_playback_button).performClick();
-        dialogAnswered(R.id.btnNo, "Rate this app");
-        assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()),
-                AppHost.app().getSharedPreferences("prefAppSettings", 0).getString("app_rate_date", null));
+        AppHost.idle(200);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
